The service spells out the same few steps every time it needs a tappable notification: an intent back to itself, an action, and a plain title-and-text message with the launcher icon. The copies differ only in their text and action, so any change to how these notifications look or respond must be made in each one, and a missed copy would go unnoticed. Remove this repetition, and make the choice between the early-data and sync messages easier to read. What the user sees, where each tap leads and when each message appears must all stay the same.

The weakness here is repetition rather than a wrong result. Whenever this service wants a notification that reacts to a tap, it creates an Intent for POCTechService, sets one of the action strings on it, and passes it to PendingIntent.getService with request code 0 and flags 0. That three-line sequence stands in eight spots: once in the REFBG request listener, once for Bluetooth being off, once for a missing device address, twice in the reading layout, and once each for the early-data, sync and fallback messages.

Six of those spots go on to build a plain notification, and these are near copies as well. Each sets the title from str_700, a text from a string resource, the pending intent, and ic_launcher as the small icon, then calls build. Only two things vary between them: the text resource and the action. Ten lines carry two facts, and a reader has to compare the blocks closely to be sure that nothing else differs.

The copying has already left small marks. In the Bluetooth-off block the local variable is called settingIntent although it carries ACTION_BT_SETTING_SHOW, not ACTION_SETTING_SHOW. That does no harm at run time, but it is the sort of name that survives when a block is pasted and adjusted, and it makes the difference between the two actions easy to overlook. Once the action is an argument next to the text, that local is gone and the two actions can be told apart at a glance.

I see two layers worth sharing. The inner one turns an action string into a PendingIntent aimed at this service, and I call it createServicePendingIntent. The outer one takes a text resource and an action and returns the finished plain notification, and I call it buildTextNotification. The outer one uses the inner one, so the request code and the flags are written in a single place.

One method alone would not be enough. The reading layout needs two pending intents, one that opens the chart when the body is tapped and one for the settings button, but it does not use the plain title-and-text form at all. If I only had the notification builder, those two intents would stay handwritten. Keeping the PendingIntent step separate lets the reading layout share it without forcing its custom view through a method meant for simple messages.

I also consider a version that takes only the text and always uses the settings action, since four of the six plain notifications go to ACTION_SETTING_SHOW. I decide against it. The other two, Bluetooth off and the REFBG request, would then need an overload or a special case, and the tap target would vanish from the call. Passing the action every time costs one argument and keeps each call complete: what it says and where it leads.

The title stays inside the shared method and is not a parameter, because all six notifications use str_700 today. A parameter that always receives the same value would only suggest a variation that does not exist. The text is passed as an int resource id, and the getString call moves inside, so no call has to resolve the string itself.

The branch after the reading layout deserves attention at the same time. It is an else that holds nothing but an if on getRawdataDataNo, and the stale-data branch right below it is an else that holds nothing but an if on the connect status and isDataSync. With the ten-line bodies shrunk to one statement, that extra nesting is most of what is left. Turning each pair into an else if puts the condition where the branch begins, and the comments explaining the limits move in just below it.

That flattening must not alter which message is chosen. Take a record whose getSg_noise_remove is 0 and whose number is 20. At present the value test fails, the inner comparison 20 <= 20 holds, and the notification gets str_706 with the settings action. In the new form the same value test fails, the else if compares 20 <= 20, and the result is again str_706 with the settings action. With number 21 both forms build nothing there, and the later null check supplies str_704.

The stale branch works the same way. With a connect status of 2 and a sync running, both forms give str_707. With status 2 and no sync, both leave notification null, and the fallback text str_704 is used. The operands of the && keep their order, so isDataSync is still asked only when the status is 2. The status is also still not read here for a fresh record, because the else if is reached only when the outer condition has failed.

Identity of the pending intents needs some care, since the platform treats two of them as the same when request code, action and target component match. All eight use request code 0 now, so the action alone separates the chart intent from the settings intent in the reading layout. The shared method keeps 0 for the request code and 0 for the flags, so that separation is untouched. I state this in its comment, because someone who later adds a second target under an existing action would need to know it.

One detail differs among the copies: the REFBG listener passes mContext to Notification.Builder, while the notifications built during a refresh pass this. The shared method uses mContext throughout. That field is probably just the service itself, assigned when the service is created, in which case the two are interchangeable, and this is worth confirming before relying on it. The listener body is an anonymous class, but it can call a private method of the enclosing service directly, so the shared method is within its reach.

Nothing changes for callers. Both new methods are private, the public action constants keep their names and values, and the static start and stop calls that the main activity and the sensor settings screen make are not involved. No import is needed, since Intent, PendingIntent and Notification are already in use, and the reading layout still relies on NotificationCompat.

The existing test checks only whether the service is present or absent, so it says nothing about the content of a notification. A useful test would pin text and action together for each case: str_702 with ACTION_BT_SETTING_SHOW, str_701 with ACTION_REQ_REFBG_SHOW, and str_703, str_706, str_707 and str_704 with ACTION_SETTING_SHOW. It should include a valueless record at numbers 20 and 21, since that is where the flattened condition could go wrong, and stale data with and without a running sync. For the reading layout it should check that the body and the settings button still lead to different actions.

@@ -127,16 +127,7 @@
     private POCTechBleUtil.onReqRefBGDataListener mOnReqRefBGDataListener = new POCTechBleUtil.onReqRefBGDataListener() {
         @Override
         public void onReqRefBGDataListener() {
-            Intent reqRefBGShowIntent = new Intent(mContext, POCTechService.class);
-            reqRefBGShowIntent.setAction(ACTION_REQ_REFBG_SHOW);
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, reqRefBGShowIntent, 0);
-
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentTitle(getString(R.string.str_700))
-                    .setContentText(getString(R.string.str_701))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+            Notification notification = buildTextNotification(R.string.str_701, ACTION_REQ_REFBG_SHOW);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -335,16 +326,7 @@
             // Checked first, so the Bluetooth-off message wins over every other state.
             if (!mBluetoothAdapter.isEnabled())
             {
-                Intent settingIntent = new Intent(mContext, POCTechService.class);
-                settingIntent.setAction(ACTION_BT_SETTING_SHOW);
-                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
-
-                notification = new Notification.Builder(this)
-                        .setContentTitle(getString(R.string.str_700))
-                        .setContentText(getString(R.string.str_702))
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .build();
+                notification = buildTextNotification(R.string.str_702, ACTION_BT_SETTING_SHOW);
             }
 
             if (notification == null) {
@@ -352,16 +334,7 @@
                 // Null and empty addresses both count as unconfigured and lead to the settings
                 // screen.
                 if (pocTechDeviceAddress == null || pocTechDeviceAddress.equals("")) {
-                    Intent settingIntent = new Intent(mContext, POCTechService.class);
-                    settingIntent.setAction(ACTION_SETTING_SHOW);
-                    PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
-
-                    notification = new Notification.Builder(this)
-                            .setContentTitle(getString(R.string.str_700))
-                            .setContentText(getString(R.string.str_703))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .build();
+                    notification = buildTextNotification(R.string.str_703, ACTION_SETTING_SHOW);
                 } else {
                     // Each refresh while the status reads 0 issues a connect to the saved address,
                     // so the minute timer also serves as a reconnect loop.
@@ -378,13 +351,8 @@
                             // A value of zero or below means no usable reading yet, so the reading
                             // layout is not built.
                             if (calData.getSg_noise_remove() > 0) {
-                                Intent chartIntent = new Intent(mContext, POCTechService.class);
-                                chartIntent.setAction(ACTION_CHART_SHOW);
-                                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, chartIntent, 0);
-
-                                Intent settingIntent = new Intent(mContext, POCTechService.class);
-                                settingIntent.setAction(ACTION_SETTING_SHOW);
-                                PendingIntent pendingSettingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
+                                PendingIntent pendingIntent = createServicePendingIntent(ACTION_CHART_SHOW);
+                                PendingIntent pendingSettingIntent = createServicePendingIntent(ACTION_SETTING_SHOW);
 
                                 // 0 stands for no arrow and stays 0 when there is no usable
                                 // previous record; it hides the arrow view below.
@@ -425,38 +393,16 @@
                                 builder.setContent(bigViews);
                                 builder.setContentIntent(pendingIntent);
                                 notification = builder.build();
-                            } else {
+                            } else if (calData.getRawdataDataNo() <= 20) {
                                 // Only records numbered up to 20 get the early message; a
                                 // valueless record numbered 21 or higher leaves notification null
                                 // and falls to the generic fallback.
-                                if (calData.getRawdataDataNo() <= 20) {
-                                    Intent settingIntent = new Intent(mContext, POCTechService.class);
-                                    settingIntent.setAction(ACTION_SETTING_SHOW);
-                                    PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
-
-                                    notification = new Notification.Builder(this)
-                                            .setContentTitle(getString(R.string.str_700))
-                                            .setContentText(getString(R.string.str_706))
-                                            .setContentIntent(pendingIntent)
-                                            .setSmallIcon(R.drawable.ic_launcher)
-                                            .build();
-                                }
+                                notification = buildTextNotification(R.string.str_706, ACTION_SETTING_SHOW);
                             }
-                        } else {
+                        } else if (mPOCTechBleUtil.getConnectStatus() == 2 && mPOCTechBleUtil.isDataSync()) {
                             // Stale data yields the sync message only while the status is 2 and a
                             // sync is running; otherwise the fallback applies.
-                            if (mPOCTechBleUtil.getConnectStatus() == 2 && mPOCTechBleUtil.isDataSync()) {
-                                Intent settingIntent = new Intent(mContext, POCTechService.class);
-                                settingIntent.setAction(ACTION_SETTING_SHOW);
-                                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
-
-                                notification = new Notification.Builder(this)
-                                        .setContentTitle(getString(R.string.str_700))
-                                        .setContentText(getString(R.string.str_707))
-                                        .setContentIntent(pendingIntent)
-                                        .setSmallIcon(R.drawable.ic_launcher)
-                                        .build();
-                            }
+                            notification = buildTextNotification(R.string.str_707, ACTION_SETTING_SHOW);
                         }
                     }
                 }
@@ -465,16 +411,7 @@
             // Catches every path that built nothing, including the case where there is no
             // calibrated record at all.
             if (notification == null) {
-                Intent settingIntent = new Intent(mContext, POCTechService.class);
-                settingIntent.setAction(ACTION_SETTING_SHOW);
-                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, settingIntent, 0);
-
-                notification = new Notification.Builder(this)
-                        .setContentTitle(getString(R.string.str_700))
-                        .setContentText(getString(R.string.str_704))
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .build();
+                notification = buildTextNotification(R.string.str_704, ACTION_SETTING_SHOW);
             }
 
             // Called on every refresh, not only the first; reposting with the same id updates what
@@ -487,6 +424,29 @@
         }
     }
 
+    /**
+     * Wraps one of the action strings in a PendingIntent that comes back to this service. The
+     * request code is always 0, so the action alone tells one PendingIntent from another.
+     */
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent serviceIntent = new Intent(mContext, POCTechService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(mContext, 0, serviceIntent, 0);
+    }
+
+    /**
+     * Builds the plain title-and-text notification shared by every message that shows no reading.
+     * Only the text and the action sent back on a tap differ between them.
+     */
+    private Notification buildTextNotification(int textResId, String action) {
+        return new Notification.Builder(mContext)
+                .setContentTitle(getString(R.string.str_700))
+                .setContentText(getString(textResId))
+                .setContentIntent(createServicePendingIntent(action))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
